The compressed block test for the W2D reader can only build blocks that pack into 256 bytes. Anything longer is cut off without warning, and its size field is written for the shortened data. As a result the tests cover only one tiny block, holding a single line and a colour, although real drawings probably carry far longer ones. Test blocks of any length should be built whole. Long blocks, including two in a row, should be checked to their last line. A failing line check should also say which item and which coordinate is wrong.

The compressed block test packs its opcodes by hand. It creates a Deflater, gives it the inner bytes, calls finish, and then calls deflate once into a byte array of 256. The number that comes back is taken as the length of the packed data, and the size field, the payload and the closing brace are written from it. Nothing asks the Deflater whether it is done.

That is the fault. A single deflate call fills at most the array it is given, and finish only announces that no more input follows; it does not promise that one call returns everything. If the packed form needs more than 256 bytes, the call returns 256, the remainder stays inside the Deflater, and the test writes a zlib stream with no end. The size field agrees with the shortened payload, so nothing in the test data looks inconsistent.

Today this stays hidden because the input is so small: one line and one colour opcode, a few dozen bytes that pack well within the array. The existing assertions are therefore sound for what they cover. The trouble starts as soon as someone wants a longer block. The reader would be handed broken input, and the failure would look like a reader bug when the test itself is to blame. It also means the reader is never tried on packed data longer than a small buffer, which is where a decompressing reader is most likely to go wrong.

Two inputs show the difference. For the present block, one line plus the colour, the single call returns the full packed length n and the size field is n + 3. With a loop that runs until the Deflater reports it is finished, the first pass returns the same n and the loop stops, so the same bytes come out. For a block of 500 lines with varied moves, the present code gets 256 back and writes a size of 259 over a truncated stream. The loop keeps collecting pieces of up to 256 bytes until the stream is complete, and the size is the real total plus 3.

I could simply raise the array to some larger number, but that only moves the limit and keeps the silent cut. A DeflaterOutputStream would also work, yet it brings checked exceptions into test methods that declare none. Looping on finished with the class already imported is the smallest correct form. I also release the Deflater with end once the loop is over, since the present test leaves that to the garbage collector.

Since more than one test now needs a block, the packing and framing belong together in one helper next to the other small writers. It writes the opening brace, the size, the two bytes 16 and 0, the packed bytes and the closing brace. The 3 in the size covers those two bytes and the brace, and I say so in its comment because the number is otherwise a puzzle. The existing test then writes its header without the brace and hands its inner bytes to the helper, so the stream it feeds to the reader is laid out as before.

The new case needs data that really is long after packing. Repeating one line would not do, because zlib would shrink hundreds of copies to very little and the case would quietly slide back to a single buffer. I use moves drawn from a Random with a fixed seed, which gives the same sequence on every run. Four values below 1000 carry close to ten bits each, so a line costs about five bytes at best and 500 lines cannot pack much below 2,500 bytes. The helper returns the packed length, and the test requires more than 1024 so that the premise stays checked.

I put 1000 lines into two blocks of 500, the second directly after the first. That covers two things one block cannot: each block is its own zlib stream, so the reader has to start decompression afresh, and the current position has to survive the change, because each line's first point is relative to the point before it. The existing test already relies on the position carrying over from a block to raw data, as its second line goes from 15, 6 to 15, 7 after a first one ending at 15, 5. Carrying it from one block into the next is the natural companion.

The expected coordinates are worked out as the stream is written. Each line stores its two absolute points, and the moves passed to the writer are differences between them. All moves are zero or positive and below 1000, so after 1000 lines neither coordinate can reach two million, far inside the int range and exactly representable as a double. Comparing with a tolerance of zero stays right.

With that many lines, the present line check is too quiet. It receives a single drawable and compares bare numbers, so a mismatch reports two values and leaves the reader of the failure to guess which of a thousand items it came from. I pass the list and an index instead and give every comparison a message. If the second item's first x were wrong, the present check would print only the expected 15.0 and the actual value, while the new one starts with item 1 x1. The number of points and all four coordinates are still compared exactly.

That changes the shape of the check, so its callers have to follow, including the two lines in the unknown opcode test. Their expected numbers stay exactly as they are. The helper is private, so no other class is affected.

What the tests should pin down afterwards is the count of 1000 items and every coordinate in order, not just the last one. A reader that loses data at a buffer edge would show up as a wrong count or at the first bad index. I expect the reader to handle this already, but that still has to be confirmed by running the new case; if it fails, the fault can no longer be a truncated block from the test.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import static org.junit.Assert.assertEquals;
@@ -37,17 +38,38 @@
         int32(out, dy2);
     }
 
+    /** A zlib compressed block of any length; its size counts the bytes 16 and 0, the packed data and the '}'. */
+    private static int block(ByteArrayOutputStream out, byte[] opcodes) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(opcodes);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            packed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        out.write('{');
+        int32(out, packed.size() + 3);
+        out.write(16);
+        out.write(0);
+        out.write(packed.toByteArray(), 0, packed.size());
+        out.write('}');
+        return packed.size();
+    }
+
     private static List<DwfWhipDrawable> read(byte[] data) {
         return new DwfWhipStreamReader(new MemoryStream(data), false).readDrawables();
     }
 
-    private static void assertLine(DwfWhipDrawable drawable, double x1, double y1, double x2, double y2) {
-        DwfWhipLogicalPoint[] points = ((DwfWhipPointSet) drawable).getPoints();
-        assertEquals(2, points.length);
-        assertEquals(x1, points[0].getX(), 0);
-        assertEquals(y1, points[0].getY(), 0);
-        assertEquals(x2, points[1].getX(), 0);
-        assertEquals(y2, points[1].getY(), 0);
+    private static void assertLine(List<DwfWhipDrawable> items, int index, double x1, double y1, double x2, double y2) {
+        String item = "item " + index;
+        DwfWhipLogicalPoint[] points = ((DwfWhipPointSet) items.get_Item(index)).getPoints();
+        assertEquals(item + " points", 2, points.length);
+        assertEquals(item + " x1", x1, points[0].getX(), 0);
+        assertEquals(item + " y1", y1, points[0].getY(), 0);
+        assertEquals(item + " x2", x2, points[1].getX(), 0);
+        assertEquals(item + " y2", y2, points[1].getY(), 0);
     }
 
     /**
@@ -67,8 +89,8 @@
         ascii(out, "(EndOfDWF)");
         List<DwfWhipDrawable> items = read(out.toByteArray());
         assertEquals(2, items.size());
-        assertLine(items.get_Item(0), 10, 20, 100, 20);
-        assertLine(items.get_Item(1), 100, 30, 100, 40);
+        assertLine(items, 0, 10, 20, 100, 20);
+        assertLine(items, 1, 100, 30, 100, 40);
 
         out = new ByteArrayOutputStream();
         ascii(out, "(W2D V06.01)(Zebra 1)");
@@ -87,26 +109,49 @@
         ByteArrayOutputStream inner = new ByteArrayOutputStream();
         line(inner, 5, 5, 10, 0);
         ascii(inner, "(Color 0,128,0,255)");
-        Deflater deflater = new Deflater();
-        deflater.setInput(inner.toByteArray());
-        deflater.finish();
-        byte[] packed = new byte[256];
-        int length = deflater.deflate(packed);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ascii(out, "(W2D V06.01){");
-        int32(out, length + 3);
-        out.write(16);
-        out.write(0);
-        out.write(packed, 0, length);
-        out.write('}');
+        ascii(out, "(W2D V06.01)");
+        block(out, inner.toByteArray());
         line(out, 0, 1, 0, 1);
         ascii(out, "(EndOfDWF)");
         List<DwfWhipDrawable> items = read(out.toByteArray());
         assertEquals(2, items.size());
-        assertLine(items.get_Item(0), 5, 5, 15, 5);
-        assertLine(items.get_Item(1), 15, 6, 15, 7);
+        assertLine(items, 0, 5, 5, 15, 5);
+        assertLine(items, 1, 15, 6, 15, 7);
         assertEquals(0xFF008000, items.get_Item(1).getArgbColor());
+    }
+
+    /** Two long blocks in a row are read to their last line, the second going on from the first's last point. */
+    @Test
+    public void longCompressedBlocks() {
+        Random random = new Random(1);
+        int[][] lines = new int[1000][];
+        int x = 0;
+        int y = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ascii(out, "(W2D V06.01)");
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        for (int i = 0; i < lines.length; i++) {
+            int x1 = x + random.nextInt(1000);
+            int y1 = y + random.nextInt(1000);
+            int x2 = x1 + random.nextInt(1000);
+            int y2 = y1 + random.nextInt(1000);
+            line(inner, x1 - x, y1 - y, x2 - x1, y2 - y1);
+            lines[i] = new int[] { x1, y1, x2, y2 };
+            x = x2;
+            y = y2;
+            if (i % 500 == 499) {
+                assertTrue(block(out, inner.toByteArray()) > 1024);
+                inner.reset();
+            }
+        }
+        ascii(out, "(EndOfDWF)");
+        List<DwfWhipDrawable> items = read(out.toByteArray());
+        assertEquals(lines.length, items.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertLine(items, i, lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
+        }
     }
 
     /**
